BoxDialog fixes its place and width once, when it is first created. A screen that keeps one dialog and wants it at the bottom after showing it in the center, or at full width instead of the narrower box, has to build a new one. The narrower width is also always four-fifths of the display, which is a lot on a wide screen.

Let callers change the placement, the full-width choice and the width share (1 to 100 percent, anything else refused) at any time, including while the dialog is showing. Dialogs that use none of this must look as they do today.

The placement and the width choice live in two private fields, locationView and isAllWith. The first starts as CENTER and the second as false. The only code that turns them into window settings sits in onCreate, right after setContentView. Android calls onCreate once per Dialog object, not once per show, so whatever the fields hold at that moment decides the look for the rest of the object's life. The class comment says the same thing: gravity and size take effect when the dialog is first shown.

That is awkward for anyone who holds on to the dialog. AgreementDialog does hold one in a field, built with the context and content only, so it gets the centered, narrower form. If it ever wanted the same content at the bottom, nothing on this class would let it ask. It would have to build a second BoxDialog around the same view, and a view that already has a parent cannot simply be placed in another window. Changing the existing window is the more natural operation.

The second limitation is the number itself. When isAllWith is false the width is dm.widthPixels * 4 / 5, with no way to choose another share. On a 1080 px display that gives 864 px, which is reasonable. On a 2560 px display it gives 2048 px, which is very wide for a short text. The only alternative is MATCH_PARENT, which is wider still. So a share that can be set belongs with the same work: it is another input to the same width calculation and should be changeable under the same rules.

The cleanest shape is to separate setting the content from laying out the window. onCreate keeps calling setContentView, then hands over to a private applyLayout that holds the existing gravity and width code. Each setter stores its value and calls applyLayout too. One routine then reads all the fields, so there is no second copy of the gravity switch to drift away from the first, and the order in which a caller sets things does not matter.

I considered reapplying everything in onStart, so that each new show picks up the fields. That would cover changes between shows but not changes while the dialog is up. It would also have a side effect: a caller that adjusts the window attributes directly after the first show would find them overwritten at the next one. With the layout run only from onCreate and from the setters, a dialog whose setters are never called goes through the same steps exactly once, as now.

Setters may run before the window has its content, so applyLayout needs to know whether there is anything to lay out yet. I use a boolean, isContentSet, which onCreate turns on just after setContentView. Before that a setter only records its value and onCreate picks it up later. When the view is null, onCreate skips its whole block, the flag stays false, and the setters leave the window alone, which matches the existing rule that no layout is applied without a view. I prefer this to checking isShowing, because a dialog that has been dismissed and will be shown again should also take the new values.

While the dialog is visible, window.setAttributes makes Dialog pass the new parameters on to the window manager, so the move or resize happens at once. setGravity notifies as well, so one call to a setter probably triggers two updates close together. I do not think that is worth restructuring the switch for. After a dismissal the attributes stay on the Window object and the next show uses them.

For the share I store a whole percentage with a default of 80. The new expression is dm.widthPixels * widthPercent / 100, still multiplying first. At 1080 px the default gives 1080 * 80 / 100 = 864, the same as 1080 * 4 / 5 today. It also agrees when the division is not exact: 1081 px gives 864 under both forms, because 80/100 and 4/5 are the same fraction and both truncate. With a share of 50, the 2560 px display gets 1280 px instead of 2048.

Values outside 1 to 100 have to be refused. Zero would ask for a window of no width, and negative results could collide with the special layout constants, since MATCH_PARENT and WRAP_CONTENT are themselves negative numbers. An IllegalArgumentException at the setter points at the wrong call directly, and it is thrown before the field changes. While isAllWith is true the share is stored but has no visible effect, and it applies once full width is switched off. The comment on that setter has to say so, and the class comment and the one on isAllWith need to stop describing a fixed moment and a loosely derived width.

A test should first pin the default: a dialog built with the two-argument constructor ends up with center gravity and 864 px on a 1080 px display. Then it should call each setter before the first show, while showing, and after a dismissal followed by another show, and read the window attributes each time. It should also check that 0 and 101 are rejected with the previous share intact, that 1 and 100 are accepted, and that a share set during full width takes effect when full width is turned off.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that shows a caller-supplied view at the top, center or bottom of the screen. Its width
- * is either the full window or four-fifths of the display width, and its height wraps the content.
- * Gravity and size are applied in onCreate, so they take effect when the dialog is first shown.
+ * is either the full window or a share of the display width, four-fifths unless the caller sets
+ * another one, and its height wraps the content. Gravity and size are applied in onCreate and again
+ * each time a setter is called after that, so the dialog can be moved or resized while it is
+ * showing or between two shows.
  */
 package com.example.shopmrt.popup;
 
@@ -23,9 +25,17 @@
     private View view;
     private LocationView locationView = LocationView.CENTER;
     /**
-     * When true the window width is MATCH_PARENT; otherwise it is derived from the display width.
+     * When true the window width is MATCH_PARENT; otherwise it is widthPercent of the display width.
      */
     private boolean isAllWith =false;
+    /**
+     * Share of the display width, from 1 to 100, used when isAllWith is false.
+     */
+    private int widthPercent = 80;
+    /**
+     * True once onCreate has put the view into the window, so there is a layout to update.
+     */
+    private boolean isContentSet = false;
     private Context mContext;
 
     public BoxDialog(@NonNull Context context, View view) {
@@ -49,12 +59,52 @@
         this.mContext = context;
     }
 
+    /**
+     * Moves the dialog to another place on the screen. Like the other setters, it works before the
+     * first show, between two shows and while the dialog is showing.
+     */
+    public void setLocationView(@NonNull LocationView locationView) {
+        this.locationView = locationView;
+        applyLayout();
+    }
+
+    /**
+     * Switches between the full window width and the share set by setWidthPercent.
+     */
+    public void setAllWith(boolean isAllWith) {
+        this.isAllWith = isAllWith;
+        applyLayout();
+    }
+
+    /**
+     * Sets the share of the display width, from 1 to 100, that the dialog takes when it does not
+     * fill the window. The value is kept but has no effect while the dialog has the full width.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        applyLayout();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the view is null, no content or window layout is applied.
         if (view != null) {
             setContentView(view);
+            isContentSet = true;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Applies gravity, width and height to the window from the current field values. Does nothing
+     * until onCreate has set the content; onCreate then calls it itself.
+     */
+    private void applyLayout() {
+        if (isContentSet) {
             Window window = getWindow();
             switch (locationView) {
                 case TOP:
@@ -77,8 +127,8 @@
                 p.width = WindowManager.LayoutParams.MATCH_PARENT;
             }else{
                 // Multiplies before dividing so the integer result keeps precision. For example,
-                // 1080 px gives 1080 * 4 / 5 = 864.
-                p.width = dm.widthPixels * 4 / 5;
+                // 1080 px at 80 percent gives 1080 * 80 / 100 = 864.
+                p.width = dm.widthPixels * widthPercent / 100;
             }
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(p);
